Opening the details of a construction project that has no nodes yet shows nothing from the server's reply, not even the project header. Pulling down on a project whose nodes have all gone keeps the outdated rows. A reload that returns the project without nodes should show just its header and offer no further paging. An empty page reached by pulling up should still leave the rows alone.

The reply handler treats two different answers as one. Its guard returns when rsp is null, and also when rpt_msg_construction_live_node is empty. The first case really has nothing to apply. The second can be a complete answer: the project exists, msg_construction_live carries its header, and there are simply no nodes yet. Because the return comes before anything reaches the UI thread, the header that did arrive is thrown away. On a first load that probably means a blank page with no explanation, and on a later reload it means rows the server no longer reports.

An empty node list means different things in the two directions, so simply dropping that half of the guard is not enough. On a reload it describes the whole project; on a pull-up it only says this page holds nothing, and the rows already loaded are still good. Letting an empty page fall through to the paging branch would change what happens there, so I handle emptiness first and act only when isRefresh is true. If the header is missing as well, there is nothing meaningful to draw, so that reply is still ignored as it is now.

For the header-only case I set page to 0 and call setHasMore(false) instead of comparing against ui_total. An empty first page leaves nothing to page through, and a server may well leave the total out when it has no nodes to count, so I would rather not depend on it there. The header row is then needed in two situations, so building it moves into a small helper that both share. That keeps the TYPE_TITLE row identical whether or not nodes follow it.

Take a reload whose reply has a header and zero nodes. Today the guard returns and the adapter is untouched, so twelve old rows would stay twelve old rows. With the new handling the adapter receives exactly one TYPE_TITLE item, the offset is 0 and paging is off. Take a reload with a header and five nodes: the list is the header followed by five node rows, six in all, both before and after. A pull-up that brings back no nodes changes neither rows nor offset in either version.

One thing to keep in mind is that isRefresh is read when the reply is applied, not when the request was sent. If an empty paging reply is applied just after the user pulls down, the list could briefly shrink to the header until the reload's own reply rebuilds it. That window should be short, and I accept it here. Tests should pin down the header-only reload from both an empty and a filled list, the empty pull-up that leaves everything alone, and the reply lacking both header and nodes. The screens that open this page pass the same arguments as before and need no change.

@@ -142,17 +142,24 @@
 			TaskRunner.execute(() -> {
 				ErpAppGetConstructionLiveInfoRsp rsp = (ErpAppGetConstructionLiveInfoRsp) responseData.getSerializable("rsp.body");
 				Logger.info("rsp = " + rsp);
-				// A missing body or an empty node list leaves the current rows and the offset
-				// unchanged.
-				if (null == rsp || CommonUtils.isEmpty(rsp.rpt_msg_construction_live_node))
+				// A missing body leaves the current rows and the offset unchanged.
+				if (null == rsp)
+					return;
+				boolean hasNodes = !CommonUtils.isEmpty(rsp.rpt_msg_construction_live_node);
+				// So does a body with neither a project header nor nodes.
+				if (!hasNodes && null == rsp.msg_construction_live)
 					return;
 				runOnUiThread(() -> {
+					if (!hasNodes) {
+						// An empty reload means the project has no nodes. An empty page while
+						// paging leaves the current rows and the offset unchanged.
+						if (isRefresh)
+							showTitleOnly(rsp);
+						return;
+					}
 					if (isRefresh) {
 						List<ConstructionLiveItem> homeList = new ArrayList<>();
-						ConstructionLiveItem item = new ConstructionLiveItem();
-						item.constructionLive = rsp.msg_construction_live;
-						item.viewType = HomeDetailsAdapter.TYPE_TITLE;
-						homeList.add(item);
+						homeList.add(createTitleItem(rsp));
 						homeList.addAll(liveNodeConversionHomeResultData(rsp.rpt_msg_construction_live_node));
 						mAdapter.setItems(homeList);
 						// The header row is left out of the count. Example: a total of 12 with 5
@@ -191,6 +198,28 @@
 	}
 
 	/**
+	 * Replaces the list with the header row alone, for a project that has no nodes, and turns
+	 * paging off.
+	 */
+	private void showTitleOnly(ErpAppGetConstructionLiveInfoRsp rsp) {
+		List<ConstructionLiveItem> titleList = new ArrayList<>();
+		titleList.add(createTitleItem(rsp));
+		mAdapter.setItems(titleList);
+		mRecyclerView.setHasMore(false);
+		page = 0;
+	}
+
+	/**
+	 * Wraps the project header of the response as a TYPE_TITLE item.
+	 */
+	private ConstructionLiveItem createTitleItem(ErpAppGetConstructionLiveInfoRsp rsp) {
+		ConstructionLiveItem item = new ConstructionLiveItem();
+		item.constructionLive = rsp.msg_construction_live;
+		item.viewType = HomeDetailsAdapter.TYPE_TITLE;
+		return item;
+	}
+
+	/**
 	 * Wraps each node as a TYPE_NODE item in the same order. The header item is added by the
 	 * caller.
 	 */
